On the first assessment question, a quick double tap on Next can start the next question screen twice. The second tap also adds the answer's score again, so the top copy of the next screen receives 2, 4 or 6 instead of 1, 2 or 3. Tapping Back and then Next in quick succession can also start the next question even though the user chose to leave.

Next should take effect once only. The score passed on should reflect the single checked answer and nothing else. The "请选择" toast for an empty answer must stay as it is.

Today the Next handler first checks that at least one of the three boxes is ticked, and shows the "请选择" toast if none is. Otherwise it walks checkBox1, checkBox2 and checkBox3 in that order and adds 1, 2 or 3 to the field fen. It logs the value, starts dd_ti2 with fen in the "fen" extra and calls finish(). The comment on fen says it starts at 0 for each new instance and that, because the screen finishes after one answer, the value passed on is always 1, 2 or 3.

That reasoning treats finish() as if it closed the screen at once, but it does not. finish() only asks for the activity to be torn down. The window stays attached until the framework gets round to it, and a second touch already in the queue can still reach the Next button.

Nothing in the handler stops that second tap. The chosen box is still checked and fen still holds the first score. Take the case where the user ticks the second box and taps Next twice quickly. The first tap sets fen to 2 and starts dd_ti2 with 2. The second tap takes the checkBox2 branch again, sets fen to 4 and starts a second dd_ti2 with 4. Two copies of the next question now sit on the stack, and the one in front carries a score that cannot come from a single three-option answer. With the third box the values are 3 and then 6.

Back has a similar gap. The Back listener only calls finish(). If Next is tapped before the screen is gone, the handler still starts dd_ti2, so the user lands in the assessment after choosing to leave it.

So the fix has two parts. Next must be accepted at most once per screen, and it must do nothing once the screen is finishing for any reason. The score must also stop building on whatever fen held before. I want it taken fresh from the checked box each time, so the value sent is the answer's own score even if some future path reaches the handler twice.

For the once-only part I add a private boolean flag, tijiao. The handler sets it just before starting dd_ti2 and checks it on entry. On entry the handler also returns early when isFinishing() is true, which covers the Back-then-Next case. The flag alone is not enough there, because Back never sets it. On the other hand, isFinishing() alone would leave a short window on the Next path. The flag is set in the same call that starts dd_ti2, so it closes that window without relying on when finish() is processed.

Another option is to disable ycpg_next with setEnabled(false) after the first tap. A disabled button can still have an event in flight, though. It would also need re-enabling if anything ever stopped the launch. The flag plus isFinishing() makes the same guarantee inside the handler that acts on the tap, and it touches no views.

For the score I add a small private helper that walks the boxs array and returns the position plus one of the first checked box, or 0 when none is checked. boxs is filled in Viewinti in the order checkBox1, checkBox2, checkBox3 and is not used anywhere in these lines today. Walking it from index 0 keeps the old priority of the if/else-if chain, and the result is still 1, 2 or 3 for the same box. A return of 0 now stands for the empty case. That replaces the long three-way isChecked() == false test, and the same toast text is shown. The handler then assigns this value to fen rather than adding it. fen keeps its name and still goes into the "fen" extra, so dd_ti2 reads the same key with the same range as before.

The comment on fen has to change, because its claim that the value is always 1, 2 or 3 only becomes true with this change, and for a different reason. I rewrite it to say the score is taken afresh from the checked answer on each accepted tap. I give the new flag a one-line comment of its own. The existing comment about finish() keeping Back in dd_ti2 from returning here stays true and stays in place.

Edge cases: with nothing checked, the helper returns 0, the toast shows, and the flag stays false, so the user can still pick an answer and continue, as now. A double tap with nothing checked just shows the toast twice, as it does today. If the activity is recreated, say on rotation, a new instance starts with tijiao false and fen 0. That is right, because nothing was launched from it. The mutual-exclusion listeners on the boxes are untouched, so at most one box is normally checked. If two ever were, the helper picks the lower one, just as the old chain did.

Other screens are unaffected. LBassessActivity still starts this class by name with a plain Intent, and the menu entry used by the local scales test still opens it. The layout, ids, toast text, log tag and extra key all stay the same.

A test should tick the second box, call performClick on ycpg_next twice and check two things: only one dd_ti2 start was recorded, and its "fen" extra is 2. It should do the same for the first and third boxes, expecting 1 and 3. A second test should click ycpg_back and then ycpg_next, then check that no dd_ti2 intent was started. A third should click Next with no box checked, expect the "请选择" toast and no start, then tick a box, click again and expect exactly one start.

@@ -26,15 +26,29 @@
 	private Button ycpg_next;
 	private CheckBox boxs[] = new CheckBox[3];
 	/**
-	 * Starts at 0 for each new instance. Since the screen finishes after one answer, the value
-	 * passed on is always 1, 2 or 3.
+	 * Score passed on to dd_ti2. It is taken afresh from the checked answer on the one accepted
+	 * tap of Next and never added to, so the value passed on is always 1, 2 or 3.
 	 */
 	private int fen=0;
+	/** Set once dd_ti2 has been started, so that a further tap of Next is ignored. */
+	private boolean tijiao=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd1);
 		Viewinti();
+	}
+	/**
+	 * Score of the checked answer, 1 to 3 by position in boxs, or 0 when nothing is checked.
+	 * The first checked box wins, in the same order as before.
+	 */
+	private int xuanzeFen() {
+		for (int i = 0; i < boxs.length; i++) {
+			if (boxs[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	private void Viewinti() {
 		checkBox1=(CheckBox) findViewById(R.id.checkBox1);
@@ -90,28 +104,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finish() does not close the screen at once, so a second tap, or a tap after
+				// Back, can still arrive here; it must neither add to the score nor start dd_ti2.
+				if (tijiao || isFinishing()) {
+					return;
+				}
+				int xuan = xuanzeFen();
 				// With nothing checked only a toast is shown, and the user stays on the question.
-				if (checkBox1.isChecked() == false && checkBox2.isChecked() == false
-						&& checkBox3.isChecked() == false) {
+				if (xuan == 0) {
 					Toast.makeText(DD_pinggu.this, "请选择", Toast.LENGTH_SHORT).show();
 				} else {
-					if(checkBox1.isChecked()==true){
-						fen=fen+1;
-					}else if(checkBox2.isChecked()==true){
-						fen=fen+2;
-					}else if(checkBox3.isChecked()==true){
-						fen=fen+3;
-					}
+					fen=xuan;
 					
 					Log.i("aaa", fen+"");
 					
-					
-						// finish() after starting dd_ti2 removes this screen from the back stack,
-						// so Back there does not return here to score the question again.
-						Intent intent = new Intent(DD_pinggu.this,dd_ti2.class);
-						intent.putExtra("fen", fen);
-						startActivity(intent);
-						finish();
+					tijiao=true;
+					// finish() after starting dd_ti2 removes this screen from the back stack,
+					// so Back there does not return here to score the question again.
+					Intent intent = new Intent(DD_pinggu.this,dd_ti2.class);
+					intent.putExtra("fen", fen);
+					startActivity(intent);
+					finish();
 					
 					
 				}
